When the user taps a category row in the search type list, the tap is reported but the row looks exactly as it did before. On a screen that keeps the list open while showing results, nothing tells the user which category is active. Let a screen ask for the last tapped category to stay visibly marked, still correct after scrolling, with only one category marked at a time, and let it drop the mark when the search is reset. Screens that do not ask for this must look and behave as they do now.

Binding a row currently does two things: it sets the type name as the text and installs a click listener that passes the category to `clickListener` when that field is not null. Nothing in that path remembers which category was tapped, and nothing changes the look of the row. With two rows reading "Action" and "Puzzle", a tap on "Puzzle" calls `onItemClick` with the Puzzle object, and both rows go on looking the same.

The binder is the right owner for this state. It is where taps arrive, and it is the only code here that touches the row's view. A screen could remember the category from its callback, but it would then have to find and restyle a recycled row, which is awkward from outside. `SearchGameActivity` implements the listener interface for these categories, so it should keep receiving the same callback with the same object.

I make the marking optional through a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Some screens probably leave the list as soon as a category is tapped, and a lasting mark is of no use there. With the flag off, neither the typeface nor the selected state is ever touched, so existing users of the short constructor see no difference.

The obvious way to refresh the rows after a tap is to ask the adapter to rebind everything. I prefer not to lean on that: the binder makes no adapter calls in the code I am changing, and redrawing a whole list to alter two rows is more than the job needs. Instead I remember the selected category and the holder that was last bound to it. A tap unmarks the remembered holder, stores the new pair and marks the new holder.

Recycling is the case that can go wrong, so every bind decides the mark afresh when the option is on. If the type being bound is the selected one, its holder becomes the remembered holder. If the remembered holder is being reused for another category, the reference is dropped, otherwise a later tap would unmark a row that has nothing to do with the selection. Take "Puzzle" selected and scrolled away: when its holder is rebound to "Racing" it loses the mark, and whichever holder is next bound to "Puzzle" gains it. A holder that merely waits off screen without being rebound stays remembered, so tapping "Action" still clears it.

I compare categories by identity rather than by name. Two categories could carry the same name, and I have not checked whether the model defines its own equality. The consequence is that a reloaded list made of new objects starts with no row marked, which seems reasonable for fresh data, and the comment on the field says so. If one object were put in the list twice, both rows could end up marked, but a list of categories probably never does that.

For the look, I set the view's selected state and make the text bold. The selected state lets the layout's colours react if they define such a state, and it is also what accessibility services read. Bold gives a visible cue without a new resource. The holder keeps the typeface the row was inflated with, so unmarking restores that one instead of forcing a platform default. If the layout's font is already bold, the weight will not stand out, so the appearance of `item_search_type` still has to be checked on a device.

The order inside the click handler matters. The selection moves before the listener is called, so a listener that responds by calling `clearSelection` ends with nothing marked. The selection also sits inside the existing null check, so a tap without a listener still does nothing at all. `clearSelection` unmarks the remembered row directly and needs no rebind, and it is harmless when nothing is selected or the option is off.

A test should build the binder with the option on, bind two holders, tap one and then the other, and check that only the second is selected and that the listener received both objects in order. It should then rebind the selected holder to a different category and expect the mark to go, bind another holder to the selected category and expect the mark to appear, and call `clearSelection` to see it vanish. One more case with the short constructor should show that a tap leaves the row's selected state and typeface alone.

@@ -1,10 +1,12 @@
 /*
  * Displays each game category as a single text row labelled with the category's type name. A tap
  * on a row is forwarded, with that category object, to the listener given at construction. Rows do
- * no view lookups because the inflated root is itself the text view.
+ * no view lookups because the inflated root is itself the text view. On request, the row of the
+ * category tapped last stays marked.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +26,46 @@
      */
     private IOnClickListener clickListener;
 
+    private final boolean markSelected;
+
+    /**
+     * Compared by identity, so a reloaded list of new objects starts with no row marked.
+     */
+    private GameClassifyListModel.GameClassify selectedType;
+
+    /**
+     * The row last bound to selectedType; null when there is none.
+     */
+    private ViewHolder selectedHolder;
+
     public SearchTypeViewBinder(IOnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param markSelected true to keep the row of the category tapped last marked
+     */
+    public SearchTypeViewBinder(IOnClickListener clickListener, boolean markSelected) {
         this.clickListener = clickListener;
+        this.markSelected = markSelected;
+    }
+
+    /**
+     * Removes the mark, if any, without a rebind.
+     */
+    public void clearSelection() {
+        select(null, null);
+    }
+
+    private void select(GameClassifyListModel.GameClassify type, ViewHolder holder) {
+        if (selectedHolder!=null) {
+            selectedHolder.setMarked(false);
+        }
+        selectedType = type;
+        selectedHolder = holder;
+        if (holder!=null) {
+            holder.setMarked(true);
+        }
     }
 
     @NonNull
@@ -45,14 +85,26 @@
         bindType(holder, item);
     }
 
-    protected void bindType(@NonNull ViewHolder holder, @NonNull final GameClassifyListModel.GameClassify type) {
+    protected void bindType(@NonNull final ViewHolder holder, @NonNull final GameClassifyListModel.GameClassify type) {
         ((TextView)holder.itemView).setText(type.getTypename());
+        if (markSelected) {
+            // A recycled row may still carry the mark of the category it showed before.
+            if (type==selectedType) {
+                selectedHolder = holder;
+            } else if (holder==selectedHolder) {
+                selectedHolder = null;
+            }
+            holder.setMarked(type==selectedType);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, and each bind sets a fresh listener, so a
                 // recycled row reports the category it currently shows.
                 if (clickListener!=null) {
+                    if (markSelected) {
+                        select(type, holder);
+                    }
                     clickListener.onItemClick(type);
                 }
             }
@@ -70,8 +122,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        private final Typeface normalTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
+            normalTypeface = ((TextView)itemView).getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            ((TextView)itemView).setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
